When a user leaves the supported bank list, the back event goes out with no metadata, so analysts cannot tell someone who only glanced at the list from someone who searched, tapped a bank and was stopped by a dialog. The back event should say what happened since the screen was last launched: how many times a bank was clicked, the last non-blank search text, the last bank clicked, and the dialog or pop-up shown after that click, including a status dialog that has no event of its own. All other events must keep their ids and metadata.

The back event is the weakest one in this tracker. trackBack sends 01.2000.001 and passes no metaData at all, while its neighbour trackClickBank attaches a bank code, a status text, the KYC level and an app version. Leaving the screen is the moment when I most want to know what went wrong, and at present that event only says that somebody left.

The facts already pass through this class, one event at a time. trackSearchBank has the search text, trackClickBank has the bank code, and the network, error, status and open-account methods each know which dialog was shown. Nothing keeps those facts until the user goes back. They could be joined later by user and time, but that is fragile, and one case cannot be recovered that way at all.

That case is trackBankStatusMiddleDialog. It has an event id for status 4 and for status 2, and every other status ends in a debug log and a return. A user who meets a dialog with status 3 and then leaves therefore produces no trace of the dialog. I do not want to invent an event id for status 3, because ids are probably agreed with whoever reads the data. The back event can still mention the dialog without needing a new id.

So the tracker needs a small memory of the current visit. I put it in a private nested class, ScreenVisit, held in a private var. It has three recording functions, onSearch, onClickBank and onDialog, plus toMetaData, which turns the state into a map for the back event. Keeping this state in one object means that starting a new visit is a single assignment, and no individual field can be forgotten when it is reset.

The visit restarts in trackLaunch, before the launch event is sent. I considered clearing it in trackBack instead, but launch is the better boundary. If back is reported twice without a launch in between, the second event still describes the same visit rather than claiming that nothing happened. A visit that ends without a back event also cannot leak into the next one. This relies on the launch event being sent once per opening of the screen, which is probably so but should be checked in the screen code; if it also fired on every resume, the summary would be cut short.

The other obvious design is to have the view model collect these facts and pass them along with the back event. That would change the model type and its callers for something that only analytics needs. The view model collects a flow and hands each item to trackModel, so the tracker already receives the events in order, and I can keep the whole feature here with trackModel's signature untouched.

I record inside the private methods, next to the event each one sends, rather than in a second when over the model types. A second when would have to list every type again or carry an else branch that silently ignores new ones. The cost is that several methods change from an expression body to a block body and now return Unit. The collecting caller ignores the result, so that makes no difference there.

The rules for each fact need some care. A blank search text is not stored, because it probably means that the field was cleared, and clearing it should not erase the last thing the user looked for. The search event itself is still sent for a blank text, exactly as now. I do not report a number of searches, because the event may fire on every keystroke, and such a count would measure typing rather than intent.

A bank click raises the count, stores the bank code and forgets the previous dialog. The last step matters. If the first bank shows the network dialog and the second opens normally, the summary must not pair the second bank with the first bank's dialog. After the reset, a lastDialog value always belongs to a dialog shown since the click on lastBankCode. If several dialogs follow one click, the latest one wins.

Take a concrete visit: launch, a search for "abc", a click on BANK01, the network dialog, then back. Under the present lines the back event is 01.2000.001 with nothing attached. Under the new lines it is the same id with bankClickCount 1, lastSearchKeyword "abc", lastBankCode "BANK01" and lastDialog "network". A visit of launch followed directly by back now sends bankClickCount 0 and no other key.

Now take launch, a click on BANK02, a status dialog with status 3, then back. Today the dialog yields only the debug line and the back event is bare. With the change the debug line and the early return are still there, but onDialog runs before the status is mapped, so back carries bankClickCount 1, lastBankCode "BANK02" and lastDialog "bank_status_3". For status 4 the event 01.2000.015 still goes out as before, and the summary says "bank_status_4".

Optional facts are left out of the map when there is nothing to say, instead of being sent as an empty text or a made-up placeholder. The click count is always there, so a back event with a summary can be told from one sent by an older app version. The map is typed as String to Any, which fits trackEvent, since the click event already passes a mix of text values and the integer KYC level. I use lastSearchKeyword and not SearchKeyword on purpose, so that a query on the search event's key does not start to match back events.

There are limits that I accept. The summary does not say whether the last search came before or after the last click. The state lives only in the tracker instance, and the generated factory constructs a new tracker on each call, so a back event handled by a different instance from the one that saw the clicks would report zero. All events of this list probably go through the view model's own tracker, so that should not arise here. The fields are not synchronised, which is fine as long as the events arrive from the single collecting coroutine.

Tests should pin down the metadata of the back event for an empty visit, for a full one, and after a second launch, where nothing from the first visit may remain. They should also check that a blank search keeps the earlier keyword, that a second click drops the earlier dialog, and that status 3 reaches the summary while sending no event of its own. Finally, the launch, search, click and dialog events should be asserted with their existing ids and keys, because those must not move.

@@ -5,7 +5,8 @@
  * click, which go to BankBannerTracker. The user's KYC level and e-KYC approval come from the
  * injected User and UserProfile and are cached, so every event from one tracker instance carries
  * the same values. The three middle-dialog methods map a numeric status to an event id and drop,
- * with a debug log, any status they have no id for.
+ * with a debug log, any status they have no id for. The tracker also remembers the searches, bank
+ * clicks and dialogs seen since the last Launch, and the Back event carries a summary of them.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.tracker
 
@@ -47,6 +48,12 @@
     private val eKycFlag = if (isUserEKycApprove) "yes" else "no"
 
     /**
+     * What the user has done since the last Launch event. Only trackLaunch replaces it, so a second
+     * Back without a Launch in between still describes the same visit.
+     */
+    private var visit = ScreenVisit()
+
+    /**
      * This when is the expression body and has no else branch, so it must cover every model type,
      * and a new model subtype will not compile until it gets a branch here. Init sends nothing.
      */
@@ -99,23 +106,31 @@
         is SupportBankListTrackerModel.ClickQRScannerGuide -> trackClickQRScannerGuide()
     }
 
+    /**
+     * The metadata is the summary of the current visit, so a user who leaves without clicking any
+     * bank can be told from one who was stopped by a dialog.
+     */
     private fun trackBack() = ZPBankAnalytics.trackEvent(
         event = "01.2000.001",
+        metaData = visit.toMetaData(),
     )
 
     /**
      * Here status is the message text passed with ClickBank, not a numeric code. If no earlier
      * event has read kycLevel, this call is what first reads it from User.
      */
-    private fun trackClickBank(bankCode: String, status: String) = ZPBankAnalytics.trackEvent(
-        event = "01.2000.004",
-        metaData = mapOf(
-            "bankCode" to bankCode,
-            "status" to status,
-            "kycLevel" to kycLevel,
-            "appVer" to "11.6.0",
-        )
-    )
+    private fun trackClickBank(bankCode: String, status: String) {
+        visit.onClickBank(bankCode)
+        ZPBankAnalytics.trackEvent(
+            event = "01.2000.004",
+            metaData = mapOf(
+                "bankCode" to bankCode,
+                "status" to status,
+                "kycLevel" to kycLevel,
+                "appVer" to "11.6.0",
+            )
+        )
+    }
 
     /**
      * Only status 2 has a cancel event. An empty event id marks every other status, which is
@@ -202,13 +217,16 @@
         )
     )
 
-    private fun trackLaunch() = ZPBankAnalytics.trackEvent(
-        event = "01.2000.000",
-        metaData = mapOf(
-            "version" to "new",
-            "appVer" to "11.6.0",
-        ),
-    )
+    private fun trackLaunch() {
+        visit = ScreenVisit()
+        ZPBankAnalytics.trackEvent(
+            event = "01.2000.000",
+            metaData = mapOf(
+                "version" to "new",
+                "appVer" to "11.6.0",
+            ),
+        )
+    }
 
     private fun trackLoadEKYCSuggestion() = ZPBankAnalytics.trackEvent(
         event = "01.2000.025",
@@ -239,19 +257,22 @@
      * The search text is sent unchanged under the key SearchKeyword, whose capitalisation differs
      * from the other keys in this file.
      */
-    private fun trackSearchBank(searchKey: String) = ZPBankAnalytics.trackEvent(
-        event = "01.2000.003",
-        metaData = mapOf(
-            "SearchKeyword" to searchKey
-        )
-    )
+    private fun trackSearchBank(searchKey: String) {
+        visit.onSearch(searchKey)
+        ZPBankAnalytics.trackEvent(
+            event = "01.2000.003",
+            metaData = mapOf("SearchKeyword" to searchKey)
+        )
+    }
 
     /**
      * This is the shown-dialog counterpart of the confirm and cancel methods: status 4 gives
      * 01.2000.015 and 2 gives 01.2000.017, and anything else is logged and dropped. A status-4
-     * dialog can therefore report show and confirm, but never cancel.
+     * dialog can therefore report show and confirm, but never cancel. Every status is noted for the
+     * Back event, including those that have no event id here.
      */
     private fun trackBankStatusMiddleDialog(bankCode: String, status: Int) {
+        visit.onDialog("bank_status_$status")
         val event = when (status) {
             4 -> "01.2000.015"
             2 -> "01.2000.017"
@@ -267,7 +288,8 @@
         )
     }
 
-    private fun trackMiddleErrorDialog(bankCode: String, message: String) =
+    private fun trackMiddleErrorDialog(bankCode: String, message: String) {
+        visit.onDialog("middle_error")
         ZPBankAnalytics.trackEvent(
             event = "01.2000.024", //middle_error_dialog
             metaData = mapOf(
@@ -275,18 +297,64 @@
                 "displayMessage" to message,
             )
         )
-
-    private fun trackNetworkDialog(bankCode: String) = ZPBankAnalytics.trackEvent(
-        event = "01.2000.020",
-        metaData = mapOf("bankCode" to bankCode)
-    )
-
-    private fun trackOpenBankAccountPopUp(bankCode: String) = ZPBankAnalytics.trackEvent(
-        event = "01.2000.022",
-        metaData = mapOf(
-            "bankCode" to bankCode,
-            "kycLevel" to kycLevel,
-            "eKYC" to eKycFlag,
-        )
-    )
+    }
+
+    private fun trackNetworkDialog(bankCode: String) {
+        visit.onDialog("network")
+        ZPBankAnalytics.trackEvent(
+            event = "01.2000.020",
+            metaData = mapOf("bankCode" to bankCode)
+        )
+    }
+
+    private fun trackOpenBankAccountPopUp(bankCode: String) {
+        visit.onDialog("open_bank_account")
+        ZPBankAnalytics.trackEvent(
+            event = "01.2000.022",
+            metaData = mapOf(
+                "bankCode" to bankCode,
+                "kycLevel" to kycLevel,
+                "eKYC" to eKycFlag,
+            )
+        )
+    }
+
+    /**
+     * Collects what the user does between one Launch and the next, for the Back event.
+     */
+    private class ScreenVisit {
+        private var bankClickCount = 0
+        private var lastSearchKey: String? = null
+        private var lastBankCode: String? = null
+        private var lastDialog: String? = null
+
+        // A blank key does not replace the last text the user really searched for.
+        fun onSearch(searchKey: String) {
+            if (searchKey.isNotBlank()) {
+                lastSearchKey = searchKey
+            }
+        }
+
+        // The previous dialog belongs to the previous click, so it is forgotten here.
+        fun onClickBank(bankCode: String) {
+            bankClickCount++
+            lastBankCode = bankCode
+            lastDialog = null
+        }
+
+        fun onDialog(dialog: String) {
+            lastDialog = dialog
+        }
+
+        /**
+         * The click count is always present. The other keys are left out when there is no value.
+         */
+        fun toMetaData(): Map<String, Any> {
+            val metaData = mutableMapOf<String, Any>("bankClickCount" to bankClickCount)
+            lastSearchKey?.let { metaData["lastSearchKeyword"] = it }
+            lastBankCode?.let { metaData["lastBankCode"] = it }
+            lastDialog?.let { metaData["lastDialog"] = it }
+            return metaData
+        }
+    }
 }
